A trial-class application carries two locations: the teaching (trial) address with its coordinates, and the agency's address with its coordinates. The entity only hands both back raw, so when the teaching fields are empty, screens show a missing address and have no coordinates to navigate with. A 0,0 pair also looks usable. The entity should answer where the class is actually held. It should use the teaching location when one was sent and fall back to the agency's otherwise. It should never mix the two, and it should say whether usable coordinates exist.

The entity holds two parallel sets of location data. One is `agencyAddress`, `agencyLat` and `agencyLng`. The other is `teacAddress`, `teacLat` and `teacLng`, which the field comments describe as the class (trial) address and its latitude and longitude. Every one of these getters returns the raw boxed value, so any of them can come back null. That is unlike `getApplyTime`, `getPrice`, `getAuditMag` and `getTryDesc`, which already substitute a default.

The detail screen for an application reads only the teaching side. It passes `getTeacAddress()` into a formatted "teaching location" string and copies `getTeacLat()` and `getTeacLng()` into its own `lat` and `lng`, probably for a map or navigation action. If the backend leaves the teaching fields empty, the address slot gets a null. That most likely renders as the text "null". The coordinates are null too, and if those fields on the screen are primitive doubles the assignment would throw. Nothing in the entity tells a caller that the agency's own location is sitting right next to those empty fields.

Empty teaching fields are a plausible case rather than an exotic one. A trial class held at the agency's premises has no separate teaching address worth sending. The agency fields exist in the same record precisely so the client knows where the agency is. So the gap is in this class's own job: it is the one place that knows both locations, and it is the natural place to decide which one means "where the class is".

I want a small set of resolved accessors that sit beside the raw ones without changing them. The detail screen and anything else that reads `getTeacAddress`, `getTeacLat` and `getTeacLng` must keep getting exactly what they get today, null included, so those getters stay as they are. They only gain a doc comment pointing to the resolved variants. The new public pieces are `isClassAtAgency`, `hasClassLocation`, `getClassAddress`, `getClassLat` and `getClassLng`. They are supported by two private static helpers, `isUsableCoordinate` and `isBlank`, placed at the end of the class.

The central decision is how to pick the source. One option the field layout suggests is to resolve each piece independently: the teaching address if present, else the agency address, and separately the teaching coordinates if present, else the agency coordinates. I reject that. With a teaching address but no teaching coordinates, it would show the teaching address while sending the user to the agency. Those are two different places presented as one.

Instead, the source is decided once. `isClassAtAgency` is true only when the teaching side carries nothing at all: `teacAddress` is blank and the teaching pair is not usable. In every other case the teaching side is the source, even when it is incomplete. `getClassAddress`, `getClassLat` and `getClassLng` all follow that single decision. A teaching address without coordinates therefore yields that address, `hasClassLocation()` false, and null coordinates, rather than a borrowed agency pin.

A pair is usable when both halves are non-null and the pair is not 0,0. A half-filled pair, such as a latitude with no longitude, is useless for a map. 0,0 is what an unset double tends to arrive as from a backend, and it is a spot in the ocean that no class is held at. The comparison `lat != 0 || lng != 0` unboxes only after both null checks have passed, so it cannot throw. A pair like 0.0 and 114.3 is still accepted, because only the exact double zero on both axes is treated as unset. I deliberately do not add range checks on latitude and longitude. The task is about missing data, not malformed data, and rejecting values the server considers valid would be a separate decision.

`isBlank` treats null and whitespace-only strings alike, using `trim().length() == 0` so it needs nothing beyond the standard library. That matters only for the source decision. When the teaching side is chosen because it has usable coordinates, `getClassAddress` returns `teacAddress` as sent, even if it is whitespace; it normalises only null to an empty string. That matches how `getAuditMag` and `getTryDesc` already treat a missing string, so a caller can put the result straight into a text view.

`getClassLat` and `getClassLng` are written as nested conditionals whose branches are all `Double` or null: `hasClassLocation() ? (isClassAtAgency() ? agencyLat : teacLat) : null`. Because no branch is a primitive, the result stays boxed and a null result never triggers an unboxing exception. The contract is simple: these return non-null exactly when `hasClassLocation()` is true. A caller checks that one method before enabling a map action.

Take an application where `teacAddress`, `teacLat` and `teacLng` are all null, `agencyAddress` is "X路1号", `agencyLat` is 30.5 and `agencyLng` is 114.3. Today `getTeacAddress()` returns null and `getTeacLat()` returns null, and the screen has nothing to show or navigate to. Under the new accessors, `isClassAtAgency()` is true, `getClassAddress()` returns "X路1号", `getClassLat()` returns 30.5, `getClassLng()` returns 114.3, and `hasClassLocation()` is true.

Now take `teacAddress` "Y" with `teacLat` and `teacLng` both 0.0, and the same agency values. Today the screen would receive 0.0 and 0.0 and treat them as a real location. Under the new accessors, `isClassAtAgency()` is false because the teaching address is not blank. `getClassAddress()` returns "Y", `hasClassLocation()` is false because the pair is 0,0, and both coordinate getters return null. The agency pin is not borrowed, since it may be somewhere else entirely.

Besides the new methods, a few comments need attention so the class describes itself correctly. The header comment already explains which getters default and which can return null. I extend it with a sentence about the resolved class location. A short note above the `teacAddress` field says the teaching location may be empty and how the agency fields stand in. The agency coordinate getters and the three teaching getters get doc comments saying they are raw values and naming the resolved counterparts. No JSON key, `@SerializedName` value or `@Expose` marker changes, so deserialisation behaves exactly as before. The private helpers are static and are not fields, so Gson ignores them.

Switching the detail screen over to the resolved accessors is a follow-up in that screen, not something this class should force. Existing behaviour there stays byte for byte the same until someone chooses to call the new methods.

A test should pin down the source decision and the coordinate rule separately. It should cover all teaching fields null with agency complete, which resolves to the agency. It should cover a teaching address only, which resolves to teaching with no location. It should cover teaching coordinates only with a blank or whitespace address, which resolves to teaching with a location and the raw address. It should cover teaching 0,0 without an address, which falls back to the agency, and a half-filled teaching pair. It should cover everything null, which gives at agency because both teaching checks fail, so `isClassAtAgency()` is true, with an empty address and null coordinates. Finally, it should assert that the raw `getTeacAddress`, `getTeacLat` and `getTeacLng` still return null in those cases.

@@ -4,7 +4,9 @@
  * Instances are filled by deserialization or the setters and read back through the getters; no
  * call order is needed. Some getters replace a missing value with a default (0 for time and price,
  * an empty string for feedback and description), while the rest can return null. getStatusStr
- * turns the numeric status into a display label.
+ * turns the numeric status into a display label. getClassAddress, getClassLat and getClassLng
+ * resolve where the class is actually held, falling back to the agency location only when no
+ * teaching location was sent at all.
  */
 package com.example.administrator.learningdrops.entity;
 
@@ -48,6 +50,8 @@
     @SerializedName("status")
     @Expose
     private Integer status;//"integer", -- 试听申请状态  0 待回复 1 已回复 2 已过期  3 取消申请  4 完成
+    // The teaching location below may be left empty when the class is held at the agency itself;
+    // getClassAddress, getClassLat and getClassLng resolve that case against the agency fields.
     @SerializedName("teacAddress")
     @Expose
     private String teacAddress;//"string", -- 上课（试听）地址
@@ -75,10 +79,18 @@
         return agencyId;
     }
 
+    /**
+     * Raw agency latitude, possibly null. getClassLat falls back to it only when the application
+     * carries no teaching location at all.
+     */
     public Double getAgencyLat() {
         return agencyLat;
     }
 
+    /**
+     * Raw agency longitude, possibly null; see getAgencyLat for when it stands in for the class
+     * location.
+     */
     public Double getAgencyLng() {
         return agencyLng;
     }
@@ -135,19 +147,71 @@
         return status == null || status == 0 ? "待回复" : status == 1 ? "已回复" : status == 2 ? "已过期" : status == 3 ? "取消申请" : status == 4 ? "完成" : "未知";
     }
 
+    /**
+     * Raw teaching address as sent, possibly null. getClassAddress gives the resolved address.
+     */
     public String getTeacAddress() {
         return teacAddress;
     }
 
+    /**
+     * Raw teaching latitude as sent, possibly null or 0. getClassLat gives the resolved value.
+     */
     public Double getTeacLat() {
         return teacLat;
     }
 
+    /**
+     * Raw teaching longitude as sent, possibly null or 0. getClassLng gives the resolved value.
+     */
     public Double getTeacLng() {
         return teacLng;
     }
 
     /**
+     * True when the application carries no teaching location at all, neither a non-blank address
+     * nor a usable coordinate pair, so the agency location stands in for where the class is held.
+     * As soon as either teaching piece is present, the teaching side is used even if incomplete,
+     * so an address and coordinates from different places are never combined.
+     */
+    public boolean isClassAtAgency() {
+        return isBlank(teacAddress) && !isUsableCoordinate(teacLat, teacLng);
+    }
+
+    /**
+     * Whether the resolved class location has a usable coordinate pair, i.e. whether getClassLat
+     * and getClassLng return non-null values.
+     */
+    public boolean hasClassLocation() {
+        return isClassAtAgency() ? isUsableCoordinate(agencyLat, agencyLng) : isUsableCoordinate(teacLat, teacLng);
+    }
+
+    /**
+     * Address of the place the class is held: the teaching address, or the agency address when
+     * isClassAtAgency is true. Never null; a missing address becomes an empty string.
+     */
+    public String getClassAddress() {
+        String address = isClassAtAgency() ? agencyAddress : teacAddress;
+        return address == null ? "" : address;
+    }
+
+    /**
+     * Latitude taken from the same source as getClassAddress, or null when that source has no
+     * usable coordinate pair. All branches stay boxed, so a null result is never unboxed.
+     */
+    public Double getClassLat() {
+        return hasClassLocation() ? (isClassAtAgency() ? agencyLat : teacLat) : null;
+    }
+
+    /**
+     * Longitude taken from the same source as getClassAddress, or null when that source has no
+     * usable coordinate pair.
+     */
+    public Double getClassLng() {
+        return hasClassLocation() ? (isClassAtAgency() ? agencyLng : teacLng) : null;
+    }
+
+    /**
      * A missing description becomes an empty string, so callers can display it without a null
      * check.
      */
@@ -234,4 +298,16 @@
     public void setTryNum(String tryNum) {
         this.tryNum = tryNum;
     }
+
+    /**
+     * A coordinate pair is usable only when both halves are present and it is not exactly 0,0,
+     * which is what an unset location tends to arrive as.
+     */
+    private static boolean isUsableCoordinate(Double lat, Double lng) {
+        return lat != null && lng != null && (lat != 0 || lng != 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
